The trip-history database ignores parts of Room's contract that the rest of the app probably relies on. Callbacks registered on the database builder never run when the database is first created or each time it is opened, so any seeding or setup placed there silently does nothing. Clearing all tables also deletes trip history outside Room's own transaction handling, so observers of the TripHistory table are not told that the rows are gone. Both hooks should behave the way a normal Room database does. Clearing from the main thread should be rejected unless main-thread queries are allowed.

In `createOpenHelper`, the anonymous `RoomOpenHelper.Delegate` does the table work and, in `onOpen`, the tracker work. It sets `mDatabase` and calls `internalInitInvalidationTracker(db)`. Its `onCreate` body is empty, and `onOpen` stops after the tracker setup. Room collects every `RoomDatabase.Callback` passed to `addCallback` into the protected `mCallbacks` list of the database. Normally the database implementation walks that list in both hooks. Here nothing reads `mCallbacks` at all. Whoever builds this database with a callback, to pre-fill data or to set pragmas on open, gets no call and no error.

The fix in the delegate is direct. In `onCreate`, after Room has run `createAllTables`, I loop over `mCallbacks` and call `onCreate(db)` on each one. In `onOpen`, after the database is stored and the invalidation tracker is set up, I call `onOpen(db)` on each one. That order matters. A callback that writes rows in `onOpen` should run against a database whose tracker already exists. `mCallbacks` can be null when the builder had no callbacks, so both loops are guarded by a null check. I index with a size taken once instead of using an iterator. The list is not changed while the loops run, and this avoids creating an iterator on every open.

The second gap is in `clearAllTables`. It fetches the writable database and runs `DELETE FROM \`TripHistory\`` directly on it. That bypasses `RoomDatabase.beginTransaction`/`endTransaction`. Those calls are where Room syncs the invalidation triggers before a write and, once the outermost transaction ends, asks the tracker to refresh its table versions. Without them, the delete may still fire the modification trigger. But nothing prompts the tracker to read it, so a LiveData or Flow over `TripHistory` keeps showing cleared trips until some unrelated Room transaction happens to finish. That is the same kind of failure as the first one: listeners registered through Room are not told what happened. So both belong in one piece of work.

I want the clear to go through the database's own `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, and not through `db.beginTransaction()` on the raw `SupportSQLiteDatabase`. The raw calls would keep the delete atomic but would skip the tracker sync and refresh, which is the point of the change. `beginTransaction()` sits before the `try`. If it throws, there is no open transaction for the `finally` to end. `endTransaction()` sits in the `finally`, so a failing delete rolls back and still leaves the connection usable.

I also call `assertNotMainThread()` first, as Room's own `clearAllTables` does. This is a change a caller can notice. Today a clear from the UI thread succeeds. Afterwards it throws `IllegalStateException` unless the builder allowed main-thread queries. The task says so explicitly. I leave out the WAL checkpoint and `VACUUM` that Room sometimes runs after clearing. They are about reclaiming space, not about notifying anyone.

Two examples make the difference concrete. First, a database built with one callback whose `onCreate` inserts a sample trip. On first launch, the present code creates an empty `TripHistory` and the callback never runs. The new code creates the table and then inserts the row. On every later launch the `onCreate` branch is not taken and only `onOpen` callbacks fire. Second, a screen observing trip history that shows three rows, followed by `clearAllTables()` on a background thread. The present code leaves the three rows on screen. The new code ends a Room transaction, the tracker refreshes, and the observer receives an empty list.

The table schema, the identity hash string and the `InvalidationTracker` construction stay as they are. Saved databases open exactly as before, and no migration is involved.

A test should pin four behaviours. First, a registered callback gets exactly one `onCreate` on a fresh database and one `onOpen` per open. Second, a callback's `onOpen` can query the database without failing. Third, an observer of `TripHistory` is notified after `clearAllTables()`. Fourth, calling `clearAllTables()` on the main thread throws when main-thread queries are not allowed and succeeds when they are.

@@ -31,12 +31,22 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -52,8 +62,15 @@
 
     @Override
     public void clearAllTables() {
+        assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `TripHistory`");
+        beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `TripHistory`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
